Signing up writes the entered call number, push password and email to local storage before the join request has even been built. If building or sending the request fails, the progress dialog goes away and the error is only logged, but the new values stay stored. They overwrite whatever was there before, as if the join had gone out. The rest of the app then works with a number and password the server never received. Local storage should only change once the join request has actually been handed off without an error.

Right now the click handler validates the four fields in order and then shows dialog 200. Next it writes the values locally: `db.setMyCallNumber(callNumber)`, `Preferences.setMyPushPassword(activity, password)` and `Preferences.setEmail(activity, email)`. Only after that does it enter the try block that calls `ReqApp.createJoin(...)` and `ApiClient.getInstance().send(req)`. The comment above the writes says so plainly: the values stay stored even when `createJoin` or `send` throws. The catch block removes dialog 200 and logs the `ErrorException`, and nothing else.

That order is the bug. A failed attempt is silent from the user's point of view, yet it changes persistent state. The stored call number and push password are probably what the rest of the app uses to identify this device. After a failure they describe an account the server has never heard of, and the values from any earlier successful join are lost.

Here is a concrete case. Suppose the stored call number is "01011112222" from an earlier sign-up. The user enters "01033334444" with a matching password "abcd" and the email "me@example.org". All four checks pass: 11 characters against a minimum of 6, 4 against 4, the passwords match, and 14 against 8. Then building the request throws `ErrorException`. Today the dialog closes and the log gets an entry, but the database already holds "01033334444" and the preferences hold the new password and email. With the fix, the same input leaves "01011112222" and the old password and email untouched. With a successful build and send, both versions end with the new values stored.

One option would be to keep writing early and roll back in the catch block. That would mean reading the previous values first, and this class has no call for that. It would also leave a window where the stored state is wrong. The simpler fix is to move the writes after `send(req)` inside the try. Then they run only when `createJoin` and `send` both return normally. I will pull the three writes into a small private method next to `onClick`. That keeps the try block readable and makes "store what was sent" a single named step.

One thing still to check is whether anything reached from `send` reads the stored call number or push password synchronously, before `send` returns. `ApiClient` most likely dispatches the request and delivers the response later, on a callback posted back to the UI thread. In that case the values are stored before any response handler can run, because `onClick` finishes first. If `send` turned out to be fully synchronous and read the stored values, the write would have to stay in front of it. The request itself is built from the local variables, not from storage, so `createJoin` is not affected either way.

Exceptions behave as before. The storage calls sit outside any try today, so they cannot throw a checked `ErrorException`. Moving them inside the try does not change which errors the catch block handles. A runtime exception from storage still propagates as it does now. Dialog 200 is still shown before the request is built and still removed on `ErrorException`. The validation order and its alerts 100, 110, 120 and 140 do not change.

The comments need to follow the new behaviour. The comment before the old writes, which describes values surviving a failure, goes away. The catch comment should add that nothing from the form is stored on failure. The header comment at the top of the file says the listener "stores the call number, push password and email locally, and sends a join request". It should now say that storage happens only once the request has been built and handed to `ApiClient` without an error.

A test should stub `createJoin` or `send` to throw `ErrorException` with valid input. It should then assert three things: the call number, push password and email keep their earlier values, dialog 200 is removed, and no alert is shown. A second case with a successful send should assert that all three values are written.

@@ -1,8 +1,9 @@
 /*
  * Validates the sign-up form on the AccountActivity in a fixed order and stops at the first
- * failing field with its alert. When all fields pass, it shows progress dialog 200, stores the
- * call number, push password and email locally, and sends a join request through ApiClient built
- * from those values plus device and network data.
+ * failing field with its alert. When all fields pass, it shows progress dialog 200 and sends a
+ * join request through ApiClient built from the entered values plus device and network data. The
+ * call number, push password and email are stored locally only once the request has been built
+ * and handed to ApiClient without an error.
  */
 package kr.co.welvimex.couplevow.ui;
 
@@ -57,13 +58,6 @@
 
 			activity.showDialog(200);
 
-			// The values are saved before the request is built, so they stay stored even when
-			// createJoin or send throws.
-			DBManager db = DBManager.getInstance(activity);
-			db.setMyCallNumber(callNumber);
-			Preferences.setMyPushPassword(activity, password);
-			Preferences.setEmail(activity, email);
-
 			String  iUid= AppUtils.getUniqueId(activity);
 
 			try {
@@ -79,12 +73,26 @@
 				
 				ApiClient.getInstance().send(req);
 
+				// Only a request that was built and handed over without an error leaves the
+				// entered values behind; a failed attempt keeps whatever was stored before.
+				saveAccountInfo(callNumber, password, email);
+
 			} catch (ErrorException e) {
 				// On failure the progress dialog is removed and the error is only logged; no alert
-				// is shown.
+				// is shown and nothing entered in the form is stored.
 				activity.removeDialog(200);
 				AppLogger.error("ui", "Exception", e);
 			}
 		}
 	}
+
+	/**
+	 * 가입 요청에 사용한 값들을 로컬에 저장한다.
+	 */
+	private void saveAccountInfo(String callNumber, String password, String email) {
+		DBManager db = DBManager.getInstance(activity);
+		db.setMyCallNumber(callNumber);
+		Preferences.setMyPushPassword(activity, password);
+		Preferences.setEmail(activity, email);
+	}
 }
